On tablets, every tap on the favorites sync action starts the sync service again and logs another "FavStartSynchro" tracking event. A quick double tap, or tapping again because nothing visible happened yet, therefore fires several sync requests in a row and inflates the tracking numbers. A sync request that follows the previous one from the menu within a few seconds should be ignored: no service start and no tracking event. The tap should still count as handled. The short cooldown should also survive the view being rebuilt, for example on rotation, so that rotating does not reopen the door to a duplicate request.

Today `onOptionsItemSelected` first lets the parent handle the item. When the parent does not and the id is `R.id.menu_launchsync`, it calls `startSyncItemsService()`, records the `"FavoritesAction"`/`"FavStartSynchro"` event and returns true. Nothing remembers that a sync was just requested. `onPrepareOptionsMenu` enables the sync item purely on `isOnline()`, so the item stays tappable right after use. The result is that two taps in quick succession produce two service starts and two tracking events.

I want a small cooldown. The fragment remembers when the sync action last started the service. A new request that falls inside a fixed window after it is swallowed. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a user changing the device clock cannot shrink or stretch the window. I hold the timestamp in a long field, with 0 meaning no request yet, and a constant of 5000 ms sets the window. A small private helper answers whether a request is too soon. It returns false when the field is 0, and true only when the elapsed time is at least 0 and strictly below the constant. The negative guard covers a restored timestamp that somehow lies ahead of the current clock. In that case I treat the timestamp as stale and let the sync through instead of blocking it for an unknown time.

I considered disabling the menu item in `onPrepareOptionsMenu` during the cooldown, since that method already controls its enabled state. The trouble is that the item would stay disabled until something invalidates the menu again. That needs a delayed callback, and this fragment has no handler or timer to hang one on. Consuming the tap inside `onOptionsItemSelected` is simpler and leaves the menu logic, `isOnline()` included, exactly as it is. The swallowed tap still sets `res = true`, so the activity sees the item as handled just as it does now, and no other handler picks it up.

The timestamp is set just before `startSyncItemsService()` and only on the path that really starts it. A swallowed tap therefore does not push the window further out, and continuous tapping cannot lock the action forever. The tracking call moves inside the same guard, so the event count matches the real service starts. The existing comment about the tablet starting the service directly and logging the action itself stays next to those two calls.

Rotation rebuilds the fragment and would reset a plain field to 0, which would let a duplicate slip through right after turning the device. To prevent that, I save the timestamp in `onSaveInstanceState` under a private key, after calling `super`. I read it back in `onViewCreated` when `savedInstanceState` is non-null, defaulting to 0. `onViewCreated` already receives the bundle and is where this fragment does its own setup after `super`, so restoring there keeps the state handling in one spot. The parent probably saves its own state too, which is why `super.onSaveInstanceState` comes first and the key is specific to favorites.

Here is an example. The user taps sync at elapsed time 100000 and again at 102000. Today that gives two `startSyncItemsService()` calls and two tracking events. With the change, the first tap stores 100000 and starts the service. The second sees an elapsed time of 2000, which is below 5000, so it only returns true. A third tap at 105000 sees exactly 5000, which is not below the limit, so it starts the service again and stores 105000. A fresh fragment, or one restored with a 0 value, always lets the first tap through.

The header comment says the sync action starts the service and records a tracking event. I extend it to mention that a request within a few seconds of the previous one is consumed without doing so, so the comment stays true. The change needs one new import, `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. Nothing public changes, and `MainActivity` still builds the fragment with its no-argument constructor.

A test should check that two sync selections in quick succession start the service once and track once. Both selections should still return true. After the window has passed, a selection should start the service again. A test should also check that a saved and restored bundle carries the timestamp, so that a tap just after recreation is still swallowed.

@@ -3,11 +3,13 @@
  * state straight from the database; below the root it defers to the inherited listing. A single
  * search task field holds the latest favorite search, and it is cancelled before each new search,
  * on back navigation and on view teardown. The menu replaces add with a sync action that starts
- * the sync service and records a tracking event.
+ * the sync service and records a tracking event; a repeated sync request within a few seconds of
+ * the previous one is consumed without starting the service again.
  */
 package com.ixlalor.mobile.android.sharebox.activity.favorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,21 @@
      * Latest favorite search, or null once cancelled or before any search.
      */
     private FileFragment.FavoriteSearchTask mSearchAsyncTask;
+
+    /**
+     * Minimum delay, in milliseconds, between two sync requests started from the menu.
+     */
+    private static final long SYNC_REQUEST_MIN_INTERVAL_MS = 5000L;
+
+    /**
+     * Key used to keep the time of the last sync request across state saving.
+     */
+    private static final String STATE_LAST_SYNC_REQUEST = "favorite_last_sync_request";
+
+    /**
+     * Elapsed realtime of the last sync request started from the menu, or 0 when none was made.
+     */
+    private long mLastSyncRequestTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,16 @@
         super.onViewCreated(view, savedInstanceState);
         directoryEmptyMsg = R.string.EMPTY_FAVORITE_EXPLAIN;
         parentRootName = getString(R.string.MY_DOCUMENTS_FAVORITES);
+        if (savedInstanceState != null) {
+            mLastSyncRequestTime = savedInstanceState.getLong(STATE_LAST_SYNC_REQUEST, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the timestamp prevents a rotation from reopening the window for a duplicate sync.
+        outState.putLong(STATE_LAST_SYNC_REQUEST, mLastSyncRequestTime);
     }
 
 
@@ -124,15 +151,29 @@
         if (!res) {
             final int itemId = item.getItemId();
             if (itemId == R.id.menu_launchsync) {
-                startSyncItemsService();
+                // A tap shortly after the previous sync request is consumed without starting the
+                // service again, so the same sync is neither queued nor tracked twice.
+                if (!isSyncRequestTooSoon()) {
+                    mLastSyncRequestTime = SystemClock.elapsedRealtime();
+                    startSyncItemsService();
 
-                // Unlike the phone version, the tablet version starts the sync service directly
-                // and logs the action itself.
-                getShareBoxApplication().getTrackingService().trackEvent("FavoritesAction", "FavStartSynchro");
+                    // Unlike the phone version, the tablet version starts the sync service directly
+                    // and logs the action itself.
+                    getShareBoxApplication().getTrackingService().trackEvent("FavoritesAction", "FavStartSynchro");
+                }
                 res = true;
             }
         }
         return res;
+    }
+
+    private boolean isSyncRequestTooSoon() {
+        if (mLastSyncRequestTime == 0L) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mLastSyncRequestTime;
+        // A negative value means a stale timestamp, which must not block the sync.
+        return elapsed >= 0 && elapsed < SYNC_REQUEST_MIN_INTERVAL_MS;
     }
 
     @Override
